Toggling a like on a note means flipping checkZan and separately parsing, adjusting and storing ZanCount as text. Every caller has to repeat this and can crash on a null or non-numeric count. One call should flip the flag and keep the count in step.

Today checkZan and ZanCount are independent. The field comments say so directly: the flag changes only through setCheckZan, and keeping it matched with the count is up to the caller. Because ZanCount is a String, each like or unlike in the UI has to call Integer.parseInt, add or subtract one, and write the text back. A null count, which is the starting value of every reference field here, or a non-numeric count makes parseInt throw NumberFormatException. Different callers can also get the direction of the adjustment wrong.

I want one method on the item itself that flips checkZan and moves ZanCount by one in the matching direction, then returns the new flag so a view can update its icon. I am not changing setCheckZan or setZanCount. Callers that fill the item from server data rely on those plain setters storing exactly what they are given. Making them adjust each other would silently change values that are loaded today. The method adds no fields, so an instance still serializes with the same String and boolean fields. I am also leaving checkAttention and AttentionCount alone. That pair has a second count, AttentionCountNew, and which of the two should move is not clear from this class.

For edge cases, a null or non-numeric ZanCount is read as zero. A blank-padded value is trimmed before parsing. Unliking never takes the count below zero. Take ZanCount "12" with checkZan false. Today a caller must parse it and store "13" by hand. With the new method, one call gives checkZan true and ZanCount "13". Take ZanCount null with checkZan true. A hand-written decrement throws NumberFormatException. The new call gives checkZan false and ZanCount "0". The existing comment on the flags says they change only through their setters, so it has to be updated to describe the toggle.

A test should cover several cases. A like and then an unlike should return to the original count. A null count should become "1" on like. "abc" should become "1" on like. A count of "0" with the flag on should stay "0" on unlike. The setters should still store values unchanged.

@@ -48,9 +48,9 @@
     public String UserType;
     private String ZanCount;
     /**
-     * checkZan and checkAttention start false and change only through their setters. They are not
-     * tied to ZanCount or AttentionCount, so keeping a flag and its count in step is up to the
-     * caller.
+     * checkZan and checkAttention start false. Their setters change only the flag; toggleZan flips
+     * checkZan and moves ZanCount up or down by one so the two stay in step. Keeping checkAttention
+     * and AttentionCount in step is still up to the caller.
      */
     private boolean checkZan;
     private boolean checkAttention;
@@ -240,6 +240,25 @@
         this.checkZan = checkZan;
     }
 
+    /**
+     * Flips checkZan and adjusts ZanCount to match: one more when the flag turns on, one less when
+     * it turns off, never below zero. A null or non-numeric ZanCount counts as zero.
+     *
+     * @return the new value of checkZan
+     */
+    public boolean toggleZan() {
+        int count;
+        try {
+            count = ZanCount == null ? 0 : Integer.parseInt(ZanCount.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        checkZan = !checkZan;
+        count += checkZan ? 1 : -1;
+        ZanCount = String.valueOf(Math.max(count, 0));
+        return checkZan;
+    }
+
     public boolean isCheckAttention() {
         return checkAttention;
     }
